The check for whether QQ is installed can say yes when QQ cannot actually take a share. Package data can survive an uninstall, for example when the app is removed but its data is kept, and the current lookup still counts such a package as installed. A QQ that the user has disabled also counts as present. The share screen relies on this check to decide whether to offer the QQ share, so in these cases the user is led into a share that cannot work. The check should only report QQ when it is really installed and enabled.

`isQqInstalled` asks the package manager for the application info of `com.tencent.mobileqq` and passes `PackageManager.GET_UNINSTALLED_PACKAGES` as the flag. If the call returns, the method returns true. If it throws `NameNotFoundException`, the method falls through to false. The returned `ApplicationInfo` is thrown away without being looked at.

The flag is the cause of the first problem. `GET_UNINSTALLED_PACKAGES` (replaced by `MATCH_UNINSTALLED_PACKAGES` since API 24) tells the package manager to also match packages that are no longer installed for the user but whose data is still on the device. That is what remains after an uninstall that keeps data. With this flag the lookup succeeds for such a leftover, and the method answers true for an app that cannot be launched or receive the SDK's share intent. The existing comment says a `NameNotFoundException` means the package is not installed. With this flag that is only half true, because some packages that are not installed never throw.

The second problem is the ignored `ApplicationInfo`. A user can disable the preinstalled or installed QQ in system settings. Its `enabled` field is then false, but the method never reads it, so a disabled QQ is reported as present. The share screen calls `isQqInstalled(context)` before it calls `shareToQq`, so it probably takes a true answer as permission to go ahead. The user would then land in a share that cannot reach QQ, instead of getting whatever the screen shows when QQ is missing.

The fix is to call `getApplicationInfo` with flags of 0. That way only a package that is currently installed for the user is found, and a leftover raises `NameNotFoundException` as the comment already assumes. I keep the returned `ApplicationInfo` in a local and return `info.enabled`, so a disabled install counts as absent. This needs an import of `android.content.pm.ApplicationInfo`, which goes next to the other `android.content` imports. The catch block and the trailing `return false` stay exactly as they are, so the not-found path behaves as it does now. The comment inside the try is rewritten to say what the flag of 0 does and why `enabled` is read. I also add a short Javadoc stating the contract, in the style of the one on `shareToQq`. The file header says the helper checks whether the QQ package is "present". I reword that to "installed and enabled", since the header would otherwise describe the old looser check.

I thought about querying for a launch intent with `getLaunchIntentForPackage` instead. It also ignores leftovers and disabled apps, but it tests something else: that QQ has a launcher activity. The current code is built around `getApplicationInfo` and `NameNotFoundException`, and keeping that shape with a stricter flag plus the `enabled` field changes the least. I also leave the method name and signature alone, because the share screen calls `isQqInstalled` by that name and only needs the boolean.

Two examples show the difference. First, QQ was removed but its data was kept. Today the lookup with `GET_UNINSTALLED_PACKAGES` returns an `ApplicationInfo` and the method returns true. With flags of 0 the lookup throws `NameNotFoundException` and the method returns false. Second, QQ is installed and the user disabled it. Today the method returns true whatever `enabled` says. Now, when the lookup returns the info with `enabled` false, the method returns false. A normal, enabled QQ gives true both before and after, and a device that never had QQ gives false both before and after. The share methods and the contents of their bundles are untouched.

One edge case is not this method's job. On Android 11 and later, package visibility rules can make any lookup of another app throw `NameNotFoundException` unless the manifest declares the package in a queries element. That affects the old and new code in the same way and belongs in the manifest, not here. A test should pin four cases with a mocked `PackageManager`. The lookup must be made with flags of 0, not the uninstalled flag. A returned info with `enabled` true gives true. One with `enabled` false gives false. A thrown `NameNotFoundException` gives false.

@@ -1,12 +1,14 @@
 /*
- * Sends a share request through the Tencent SDK and checks whether the QQ app package is present
- * on the device. shareType chooses between a QQ friend share and a Qzone share. The caller
+ * Sends a share request through the Tencent SDK and checks whether the QQ app is installed and
+ * enabled on the device, so that it can actually receive the share. shareType chooses between a
+ * QQ friend share and a Qzone share. The caller
  * supplies the Tencent instance and the listener that receives the result.
  */
 package com.zalnenex.xiaomuxc.qqshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -58,13 +60,20 @@
         }
     }
 
+    /**
+     * 判断QQ是否已安装并且可用
+     *
+     * @return 只有QQ当前已安装且未被停用时才返回 true；卸载后仅保留数据或已停用时返回 false
+     */
     public static boolean isQqInstalled(Context context) {
         try {
-            // A NameNotFoundException means the package is not installed, and the method falls
+            // Flags of 0 only match a package that is currently installed. A package that was
+            // uninstalled with its data kept throws NameNotFoundException, and the method falls
             // through to false.
-            context.getPackageManager().getApplicationInfo(
-                    "com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    "com.tencent.mobileqq", 0);
+            // A QQ that is installed but disabled cannot take the share, so it counts as absent.
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
